The settings screen has a cache size line, but nothing ever fills it in. It keeps whatever text the layout gives it, so it tells the user nothing. There is also no way to free that space from inside the app.

The screen should show how much the app's cache directory currently holds when it opens. Tapping that entry should empty the cache and then show the new, smaller figure. The scan and the deletion can be slow on a full cache, so neither may freeze the screen. While clearing runs, the user should see the same kind of loading indicator the update check already uses.

Today `cacheSizeText` is injected with `@ViewById` like the other labels, but no code writes to it. `setupViews` fills `notifyText` from the saved preference and sets up the tinted images. It also sets `connectStateText` when `PrintSettingAty` holds both a connection and a device. The cache label stays untouched, so it shows only its layout text. No click handler is tied to it either. The screen has the slot for the feature but none of the behaviour.

I want two things. The first is a measurement of `getCacheDir()` shown in that label. The second is a tap on the label that deletes what the directory holds and then measures it again.

Walking a directory tree means disk I/O, which does not belong on the UI thread. The class already has a pattern for this. `checkUpdate` calls `postShowLoading`, `fetchVersion` runs under `@Background`, and `showVersion` comes back under `@UiThread`. I follow the same split. `refreshCacheSize` is `@Background` and sums the sizes. `showCacheSize` is `@UiThread` and writes the label. `clearCacheFiles` is `@Background`: it deletes, calls `hideLoading`, and hands a fresh measurement to `showCacheSize`. Calling `hideLoading` from the background method matches what `fetchVersion` already does when the response is null, so it needs no new thread handling.

For the click target I use `@Click(R.id.cacheSizeText)` rather than a bare `@Click` that derives its id from the method name. The id `cacheSizeText` is certain to exist, because `@ViewById` already binds it. A method-named id would need a layout id I have not confirmed. The generated subclass picks the new click, background and UI-thread methods up the same way it does for `checkUpdate` and `fetchVersion`. No existing method name or signature changes, so every call the generated code makes today still resolves.

For the number itself I use the platform's `android.text.format.Formatter.formatFileSize`. It produces a localized "KB"/"MB" string, so I write no unit arithmetic or rounding of my own. The one new import it needs goes with the other `android.*` imports. `java.io.File` is the only other import.

Two small static helpers carry the file work. `dirSize` recurses into subdirectories and adds `file.length()` for plain files. `deleteContents` recurses and deletes children but keeps the cache directory itself, because other code may write into it right afterwards. Both treat a null directory, or a null `listFiles()` result from an unreadable one, as empty. A scan over a missing cache therefore gives zero instead of failing. A file that cannot be deleted is skipped without complaint, and the measurement after clearing then shows honestly whatever is left. I measure only the internal cache directory. External cache and app data stay out of scope, so clearing never touches preferences such as the notify switch or anything the session depends on.

Two examples. Say the cache holds a 1024-byte file, a 2048-byte file and a subdirectory with one 512-byte file. Under the present lines the label shows its layout text, whatever the contents. Under the new lines `dirSize` returns 3584, and the label shows roughly "3.5 KB" in the device's formatting. If the user then taps the label, the loading text "正在清理..." appears and all three files and the subdirectory go. Loading hides, the rescan returns 0, and the label shows a zero-byte figure. An empty or absent cache directory shows the same zero figure when the screen opens.

A test should pin down `dirSize` on a temporary tree with nested directories, including the null and empty cases. It should also check that `deleteContents` leaves the root directory in place but with no children. The rest is wiring: opening the screen triggers one background scan, and a tap runs deletion before the rescan. Both are easiest to check by hand on a device. The loading indicator must disappear even when the cache was already empty.

@@ -18,6 +18,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 import lanritra.unity.Version;
 
+import java.io.File;
+
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -124,6 +127,9 @@
         if (PrintSettingAty.printerConnection != null && PrintSettingAty.connectedDevice != null) {
             connectStateText.setText(String.format("已连接设备：%s", PrintSettingAty.connectedDevice.getName()));
         }
+
+        // The cache size is measured off the UI thread and fills cacheSizeText when ready.
+        refreshCacheSize();
     }
 
     /**
@@ -134,6 +140,38 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Sums the sizes of all files under dir, descending into subdirectories; a missing or
+     * unreadable directory counts as zero.
+     */
+    static long dirSize(File dir) {
+        long size = 0;
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            size += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so the app can keep writing to it.
+     */
+    static void deleteContents(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
     }
 
     @Click
@@ -160,6 +198,34 @@
             player = MediaPlayer.create(this, R.raw.receiver_order);
         }
         player.start();
+    }
+
+    /**
+     * Measures the app's cache directory off the UI thread through SettingAty_ and shows the
+     * total in cacheSizeText.
+     */
+    @Background
+    void refreshCacheSize() {
+        showCacheSize(dirSize(getCacheDir()));
+    }
+
+    @UiThread
+    void showCacheSize(long bytes) {
+        cacheSizeText.setText(Formatter.formatFileSize(this, bytes));
+    }
+
+    @Click(R.id.cacheSizeText)
+    void clearCache() {
+        // Same loading pattern as checkUpdate: shown here, hidden once the background work ends.
+        postShowLoading("正在清理...");
+        clearCacheFiles();
+    }
+
+    @Background
+    void clearCacheFiles() {
+        deleteContents(getCacheDir());
+        hideLoading();
+        showCacheSize(dirSize(getCacheDir()));
     }
 
     @Click
